The start always waits for 5 s of quiet after the page lines and never runs longer than 60 s. Those numbers are fixed in the code. A slow model load or a long recognition can need more than 60 s, and a quick check has no reason to sit through 5 idle seconds. Both periods should be settable from the command line, with today's values kept as the defaults.

After the page lines are sent, the final loop sets `end` to the current time plus 60000 ms and `quiet` to the current time plus 5000 ms. It runs the main looper while the clock is below the smaller of the two. Each time `print` reports something new, it resets `quiet` to the current time plus 5000 ms. Both numbers are literals in the loop. The class Javadoc repeats them as "5 s" and "60 s", and the header comment repeats "5 s". A run with a long-running microphone file is cut off at 60 s whether it is finished or not, and every run pays at least 5 s of idle time. Nobody can change either value without editing the test.

The start already takes its inputs as system properties (`files`, `mic`, `page`) through `System.getProperty`. Two more properties fit that pattern better than a config file or a second test method. I am adding `-Dquiet=SECONDS` and `-Dtimeout=SECONDS`. They are whole seconds because the documentation already speaks in seconds. A small static helper reads a property, returns the fallback in milliseconds when it is unset, and otherwise parses it. The loop stays as it is, except that the two literals become a `quietFor` value and the helper call for the cap. The `quiet` reset inside the loop must use `quietFor` too. If it kept using 5000, the first message would silently put the default back.

Edge cases. An unset property keeps today's behaviour exactly: 5000 and 60000 ms. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Zero or a negative number gets an `IllegalArgumentException` that names the property. I reject these on purpose, because a zero quiet period would end the loop before its first `idle()` and print nothing after the page lines, which looks like a silent app. Surrounding whitespace is trimmed. The properties are read only when the loop is reached, so a bad value surfaces after the page lines have been sent. That still fails the run clearly. The Javadoc's run line and "quiet for 5 s (60 s at most)" wording, the header comment's "5 s forward", and the worked example in the loop comment all need to describe the defaults as defaults.

Examples. With no new properties and messages at 3 s and 7 s, the quiet end moves to 12 s, as before. With `-Dquiet=2` and a single message at 1 s, the loop now ends at about 3 s instead of 6 s. With `-Dtimeout=120` and a message every 4 s for 100 s, today's loop stops at 60 s. The new one keeps printing until the default 5 s of quiet after the last message passes, that is, until about 105 s.

A check of this would run once without the properties and confirm that output and duration are unchanged. It would then run with `-Dquiet=1` and see the loop end about a second after the last `callJS:` line. Finally it would pass `-Dquiet=0` and expect the test to fail with the message naming `-Dquiet`.

@@ -2,7 +2,8 @@
  * Copies the files tree and sets up the microphone before the activity is built, so MainActivity
  * finds both at its first onCreate. Each page line is then sent, and the answers to it are printed
  * at once. A final loop keeps running the main looper and prints new messages, pushing the quiet
- * deadline 5 s forward each time something arrives.
+ * deadline forward by the quiet period (5 s unless -Dquiet says otherwise) each time something
+ * arrives.
  */
 package com.galvalia.aitime;
 
@@ -28,11 +29,24 @@
  * The start: does the host's part and no more. It puts the files of -Dfiles=DIR into the app's files
  * folder, feeds -Dmic=FILE (raw 16 kHz 16-bit mono PCM) to the microphone, launches MainActivity
  * as Android does, hands each line of -Dpage=FILE to messageToApp.postMessage, and prints the page
- * loaded and every message sent to the page until the app has been quiet for 5 s (60 s at most).
- * Run: mvn -q test -Dtest=Start -Dfiles=DIR -Dmic=FILE -Dpage=FILE
+ * loaded and every message sent to the page until the app has been quiet for -Dquiet=SECONDS
+ * (5 by default), running for -Dtimeout=SECONDS at most (60 by default).
+ * Run: mvn -q test -Dtest=Start -Dfiles=DIR -Dmic=FILE -Dpage=FILE [-Dquiet=S] [-Dtimeout=S]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Reads -Dname as a whole number of seconds and returns it in milliseconds, or the fallback
+     * when the property is unset. A value that is not a positive number fails the run.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) throw new IllegalArgumentException("-D" + name + " must be positive: " + value);
+        return seconds * 1000;
+    }
+
     /**
      * Index of the first message not yet printed. Every print call shares it, so each message is
      * printed exactly once.
@@ -77,13 +91,14 @@
                 print(messages);
             }
         }
-        long end = System.currentTimeMillis() + 60000;
-        long quiet = System.currentTimeMillis() + 5000;
-        // Ends at the earlier of the quiet deadline and the 60 s cap. For example, messages at 3 s
-        // and 7 s move the quiet end to 12 s.
+        long quietFor = millis("quiet", 5000);
+        long end = System.currentTimeMillis() + millis("timeout", 60000);
+        long quiet = System.currentTimeMillis() + quietFor;
+        // Ends at the earlier of the quiet deadline and the cap (60 s by default). For example, with
+        // the default quiet period of 5 s, messages at 3 s and 7 s move the quiet end to 12 s.
         while (System.currentTimeMillis() < Math.min(quiet, end)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (print(messages)) quiet = System.currentTimeMillis() + 5000;
+            if (print(messages)) quiet = System.currentTimeMillis() + quietFor;
             Thread.sleep(50);
         }
     }
